When the generate-password screen opens with an empty BP number field, nothing records why. The launching intent may have no "bpNumber" extra, may carry it under another type, or may carry zero, and all three look the same on screen. The system back action also silently sends the user to the login screen instead of closing, which is easy to mistake for a bug. The screen should log its launch state, the outcome of reading the BP number and the back redirect. The number itself must not appear in the logs.

Today `onCreate` reads the BP number in two steps. If the intent has a "bpNumber" extra, `getLongExtra("bpNumber", 0L)` fills `bpNumber`. Afterwards `bpNumberView` is set only when `bpNumber != 0L`. The `String.valueOf(bpNumber).length() > 0` half of that check is always true. Every failure path lands in the same place: `bpNumber` stays 0 and the view keeps whatever the layout defines. There is no log line anywhere in the class, so someone reading logcat after a user reports a blank BP field cannot tell which path was taken.

The distinction matters because there are really three failure cases. The extra can be missing entirely. It can be present but stored as something other than a long, such as a String, and `getLongExtra` then quietly returns the default 0. Or it can be present and genuinely 0. The screen is launched from the signup response handling, and whether that code always puts a long under exactly "bpNumber" is something I would still check. A type mismatch there is exactly the kind of bug that would produce a blank field with no trace from this screen. The platform probably prints a generic type warning from the bundle, but it does not say which screen was involved or what happened next.

I want the logs to separate these cases at the point where the intent is read. If `hasExtra` is false, a warning says the screen was launched without the extra. If it is true but the value resolves to 0, a different warning says so and points out that a caller mismatch is the likely cause. Both warnings include a description of the extras bundle, because the most useful clue for a misspelled key or a wrong type is what the bundle actually holds. To keep this readable I read `getIntent()` once into a local `launchIntent`. It is the same intent object, so `bpNumber` still ends up with the same value as before.

That description must not leak customer data. A BP number identifies an account, and the bundle may carry other values too. So the helper lists each key with the simple class name of its value and never the value itself, for example `{bpNumber:String}`. It is a small static method taking a `Bundle` and returning "none" for a null bundle. Reading a value to get its type needs `Bundle.get(String)`, which is deprecated on newer API levels but still works. I mark only the helper with a deprecation suppression rather than dropping the type, because the type is the detail that exposes a mismatch.

For the display decision I keep the existing condition exactly as it is, including the redundant length check. Then I add a debug line on each branch. When the number is shown, the log gives only its length, again to keep the value out of logcat. When it is skipped, the log says the view is left as the layout defines it. This duplicates the warning for the missing or zero cases a little, but it also covers the case where `bpNumber` was restored in some other way. It keeps the display outcome visible even when the reading step logged nothing.

Two more places need a line. `onBackPressed` deliberately starts `LoginActivity` without calling `finish` or the super method. A debug log there records that the redirect happened, which makes the odd back behaviour self-explaining in a trace. `onCreate` itself gets a debug line right after `super.onCreate` that says whether `savedInstanceState` was non-null. A restored activity re-reads the same intent, so this shows whether a repeated warning comes from a relaunch or from a recreation.

I considered putting the logging in the click listener or the view model instead. They come too late, though: by the time the save button is pressed, `bpNumber` is already 0 and the reason is lost. The listener does read `activity.bpNumber` as a string, so a 0 there would probably surface as "0" with no context. Logging where the intent is read is the only place that knows which of the three cases occurred. A `TAG` constant is private and static, so `defaultFlag`, `timeStamp`, `bpNumber`, `binding` and `generateViewModel` keep their names and visibility. The listener's and response handler's use of them is unaffected. The only new import is `android.util.Log`.

Two examples make the difference concrete. With an intent carrying the long 12345, the present code sets the field to "12345" and logs nothing. The new code produces the same display and adds a debug line "onCreate: showing bpNumber (5 digits)". With an intent carrying the String "12345" under "bpNumber", the present code leaves `bpNumber` at 0 and the field blank, silently. The new code gives the same blank field. It also logs a warning that the extra is present but resolved to 0, with extras described as `{bpNumber:String}`, and then a debug line that the view is left as the layout defines it.

Edge cases are mild. `getIntent().getExtras()` returns null when there are no extras at all, and the helper handles that. Values that are null inside the bundle are described as "null" rather than throwing. A negative `bpNumber` is still displayed as today, and its logged length includes the minus sign, which is harmless. Nothing about the shown text, the click wiring or the back navigation changes.

A test should pin down three launches, with a long extra, a String extra and no extra. In each it asserts that the field's text is unchanged from today's behaviour and that the warnings fire only for the last two. It should also check that the logged extras description contains key and type names but never the digits of the number.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -29,6 +30,8 @@
 public final class GeneratePasswordActivity extends BaseNavActivity {
     /** Read once by ApiResponseHandler's generate-password branch; carries no meaning. */
     public static final int defaultFlag = 0;
+    /** Log tag for this screen's launch and navigation diagnostics. */
+    private static final String TAG = "GeneratePasswordActivity";
     public long timeStamp;
     /**
      * Stays 0 when the intent carries no "bpNumber" extra, and 0 leaves bpNumberView as the layout
@@ -42,10 +45,32 @@
         return binding;
     }
 
+    /**
+     * Lists the keys of a launch bundle with each value's type, never its value, so a wrongly
+     * typed or misspelled extra shows up in the log without exposing customer numbers.
+     */
+    @SuppressWarnings("deprecation")
+    private static String describeExtras(Bundle extras) {
+        if (extras == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : extras.keySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            Object value = extras.get(key);
+            sb.append(key).append(':')
+                    .append(value == null ? "null" : value.getClass().getSimpleName());
+        }
+        return sb.append('}').toString();
+    }
+
     @Override
     public final void onBackPressed() {
         // Neither super.onBackPressed nor finish is called, so back starts LoginActivity with a
         // slide-right/slide-left transition rather than closing this activity.
+        Log.d(TAG, "onBackPressed: redirecting to LoginActivity instead of finishing");
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -54,6 +79,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         int primaryColor = getResources().getColor(R.color.colorPrimary, getTheme());
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(primaryColor);
@@ -80,14 +106,28 @@
         getBinding().toolbar.ivOption.setVisibility(View.GONE);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        if (getIntent().hasExtra("bpNumber")) {
-            bpNumber = getIntent().getLongExtra("bpNumber", 0L);
+        Intent launchIntent = getIntent();
+        if (launchIntent.hasExtra("bpNumber")) {
+            bpNumber = launchIntent.getLongExtra("bpNumber", 0L);
+            if (bpNumber == 0L) {
+                // getLongExtra falls back to 0 when the extra is stored under another type (for
+                // example a String), so a present-but-zero value usually means a caller mismatch.
+                Log.w(TAG, "onCreate: bpNumber extra present but resolved to 0; extras="
+                        + describeExtras(launchIntent.getExtras()));
+            }
+        } else {
+            Log.w(TAG, "onCreate: launched without bpNumber extra; extras="
+                    + describeExtras(launchIntent.getExtras()));
         }
 
         // The string form of a long is never empty, so only the zero check decides whether the
         // number is shown. For example, 0 is skipped, and 12345 is shown as "12345".
         if (String.valueOf(bpNumber).length() > 0 && bpNumber != 0L) {
             getBinding().bpNumberView.setText(String.valueOf(bpNumber));
+            Log.d(TAG, "onCreate: showing bpNumber (" + String.valueOf(bpNumber).length()
+                    + " digits)");
+        } else {
+            Log.d(TAG, "onCreate: bpNumber is 0, leaving bpNumberView as defined by the layout");
         }
 
         getBinding().toolbar.ivBack.setOnClickListener(
